The needs-action history screen lets someone choose a plan for a run, but the screen that opened it learns nothing from that. When the user comes back, the opener cannot tell whether any plan was chosen or for which runs, so it must either reload everything or risk showing stale entries. The screen should finish with an OK result that tells its opener the local ids of the runs a plan was chosen for, each id once, even if the activity is recreated in between. If no plan was chosen, the result stays cancelled. Opening the screen should work as it does now.

The activity already knows what its opener would want to know. In the RESULT_OK branch for request 102 it reads the local run id from the returned intent, takes the plan from the parcelable extra, and calls presenter.onPlanSelected with both. After that the run id is gone. This handler never calls setResult, so an opener that waits for a result gets Android's default, a cancelled result with null data. That is the same answer it gets when the user looks around and leaves.

HistoryView opens the screen through createIntent(getContext()), so that signature and the intent it builds have to stay as they are. Whether its startIntent asks for a result still has to be checked. If it does not, the new result is simply ignored and nothing changes for it. An opener that does want the ids needs a way to read them, and a static reader next to createIntent fits best: the same class then owns both ends of the contract, and the extra's key can stay private. I prefer that to a public constant, because every reader would otherwise have to repeat the handling of null data.

I report ids rather than a plain flag because the user can deal with several runs before leaving. A single id would only describe the last one. A long array covers all of them, goes into both an Intent and a Bundle without conversion, and needs nothing beyond Arrays.copyOf from the standard library. The plan id can stay out of it: the opener needs to know which rows are stale, and the presenter already receives the plan.

Take an example. The user chooses a plan for run 41, then one for run 57, then changes their mind about 41. Under the present lines the presenter is called three times and the opener sees a cancelled result. Under the new lines the presenter is still called three times with the same arguments, while the result goes from {41} to {41, 57} and then stays there, because an id that is already in the array is not added again. The order is that of the first choice.

The second example is a result that carries no run id. The present code falls back to -1 and hands that to the presenter. I leave that call alone, but -1 is not a run the opener could look up, so it is not added to the reported ids. If that is the only choice made on the screen, the result stays cancelled and the reader returns an empty array. A picker that comes back with anything other than RESULT_OK never enters the branch, so it adds nothing either.

Recreation is the case that is easy to miss. The plan picker sits on top of this activity, so a rotation or a reclaimed process in the meantime gives a new instance, and that instance starts with the default cancelled result. Keeping the ids only in a field would lose the earlier choices. I therefore save the array in onSaveInstanceState when it has anything in it, and in onCreate I put it back and set the result again. The pending picker result is delivered after onCreate, so a new id is added to the restored ones and does not replace them.

Saving only a non-empty array also keeps onCreate simple. If the key is present, there is something to report, and if it is absent the default result is right. State that lacks the key is handled by the same check.

The order inside the result handler matters too. An activity's result is taken at the moment finish is called, and onPlanSelected may close the screen; that is something I cannot rule out from this class. Setting the result before calling the presenter is safe either way, whereas setting it afterwards could be too late. It also means that a result set by the presenter, if it ever does so, still wins as it does today.

A test should pin down four things: two different runs come back in the order chosen, choosing the same run twice reports it once, a recreated activity still reports the earlier ids along with a later one, and leaving without a choice gives a cancelled result. The reader should return an empty array for a null intent. It is also worth asserting that the presenter still receives -1 when the run id is missing, since that path is meant to behave as before. The comment at the top of the class describes what happens to the picker's result, so it has to mention the activity's own result as well.

@@ -2,7 +2,8 @@
  * Hosts the needs-action history screen. onCreate sets the toolbar layout, builds the Dagger
  * component, injects the presenter and attaches it to the content container. When an activity
  * started with request code 102 returns, the local run id and the chosen plan's id from its result
- * are passed to the presenter's onPlanSelected.
+ * are passed to the presenter's onPlanSelected. The ids of those runs also form this activity's own
+ * result, which the opener reads with getPlannedRunIds.
  */
 package com.jalsalix.plusgps.history.needsaction;
 
@@ -21,15 +22,31 @@
 import com.jalsalix.plusgps.mvp.di.DiMvpViewHostModule;
 import com.jalsalix.plusgps.runlanding.di.RunLandingModule;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class HistoryNeedsActionActivity extends MvpView3HostActivity<HistoryNeedsActionComponent> {
 
+    private static final String EXTRA_PLANNED_RUN_IDS = "extra_planned_run_ids";
+
     @Inject
     HistoryNeedsActionPresenter presenter;
 
+    // Local ids of the runs a plan was chosen for, in the order they were first chosen.
+    private long[] plannedRunIds = new long[0];
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoryNeedsActionActivity.class);
+    }
+
+    /**
+     * Reads the local ids of the runs a plan was chosen for from this activity's result. Empty
+     * when there were none, including for the null data of a cancelled result.
+     */
+    public static long[] getPlannedRunIds(Intent result) {
+        long[] runIds = result == null ? null : result.getLongArrayExtra(EXTRA_PLANNED_RUN_IDS);
+        return runIds == null ? new long[0] : runIds;
     }
 
     /**
@@ -56,6 +73,34 @@
         // attached.
         createComponent().inject(this);
         attachView(R.id.content, presenter);
+        // A recreated activity starts out with a cancelled result, so set the earlier one again.
+        if (savedState != null && savedState.containsKey(EXTRA_PLANNED_RUN_IDS)) {
+            publishPlannedRunIds(savedState.getLongArray(EXTRA_PLANNED_RUN_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plannedRunIds.length > 0) {
+            outState.putLongArray(EXTRA_PLANNED_RUN_IDS, plannedRunIds);
+        }
+    }
+
+    private void addPlannedRunId(long localRunId) {
+        for (long plannedRunId : plannedRunIds) {
+            if (plannedRunId == localRunId) {
+                return;
+            }
+        }
+        long[] runIds = Arrays.copyOf(plannedRunIds, plannedRunIds.length + 1);
+        runIds[plannedRunIds.length] = localRunId;
+        publishPlannedRunIds(runIds);
+    }
+
+    private void publishPlannedRunIds(long[] runIds) {
+        plannedRunIds = runIds;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PLANNED_RUN_IDS, runIds));
     }
 
     @Override
@@ -67,6 +112,11 @@
                 // Falls back to -1 when the result carries no run id.
                 long localRunId = data.getLongExtra("extra_local_run_id", -1);
                 RunPlanDetailModel selectedCarouselOption = data.getParcelableExtra("extra_selected_plan_id");
+                // Set our own result before the presenter runs, in case it closes the screen. A
+                // missing run id is not reported.
+                if (localRunId != -1) {
+                    addPlannedRunId(localRunId);
+                }
                 presenter.onPlanSelected(localRunId, selectedCarouselOption.planId);
             }
         } else {
